When the choose-service dialog is given earlier picks, only the second level of the freshly loaded tree gets its marks back. Services below that level keep whatever status the tree arrived with, so a fully checked service can sit above unchecked children, and a half-checked one no longer shows which children were chosen. Top-level services without children are also marked half-checked or checked although nobody picked them. Earlier picks should come back at every level they describe, parents should agree with what is restored beneath them, and childless services should keep their own status. The services reported as chosen must stay the same.

When a new tree arrives and `selectedServices` is not empty, `updateServiceTree` goes through the children of each top-level node, compares each child's `id` with every pick, and copies the `status` of a matching pick. It then calls `updateParentStatus` on the top-level node. Nothing goes further down, and the comment above the loop says so: deeper nodes keep the status the loaded tree carries. `assignLevel`, by contrast, recurses through `child` to any depth, so the tree is clearly allowed to be deeper than the restore code assumes.

Take a top-level node A with one child B, id 10, whose children are C, id 101, and D, id 102, all loaded with status 0. The pick is B with status 1, and its `child` list holds 101 with status 2 and 102 with status 0. Today B becomes 1 and A becomes 1, but C and D both stay 0. The tree says that B is partly chosen and gives no hint which part. With the new code C becomes 2, D becomes 0, B is recomputed to 1 and A to 1, which is the state that was picked.

If the pick for B has status 2 and no `child` list, today B and A become 2 while C and D stay 0, so a checked node has only unchecked children. A checked pick can only mean that everything beneath it is chosen, so the new code gives C and D status 2 as well.

The information for the first case is already in the input. `getCheckedChildren` returns the second-level nodes of `services` themselves, not copies, so each returned node still has its `child` list with the statuses in it. If the dialog hands these back as the next `selectedServices`, the deeper picks come along. I have not checked how the caller carries them between two openings, and it may drop the nested lists on the way. The restore therefore has to give a sensible result without them.

I considered flattening all picks into one map from `id` to status and applying it to the whole tree. That is shorter, but it would compare second-level picks with top-level and third-level nodes too, which the present code never does. If ids are only unique within a level, a pick could then check an entire unrelated category. Matching level by level avoids that assumption: `restoreChildren` compares `selectedServices` with the children of top-level nodes, exactly as now, and compares a pick's own children only with the children of the node that pick matched.

The rule for one node lives in `restoreNode`. The node first takes the status of its pick. If that status is checked or unchecked, it decides for the whole subtree, and `assignStatus` writes it downwards without looking at nested picks. I prefer this to trusting the nested statuses, because the adapter may set a parent to 2 without updating the nodes below it. In that case a recomputation from stale zeros would lose a service the user had chosen. One consequence is that a service newly added beneath a fully checked pick comes up checked too, which fits the meaning of a full pick.

Only a half-checked pick needs its children. If its `child` is null, the node keeps status 1 and the nodes below keep their loaded statuses, which is today's result. Otherwise the children are restored by the same function and the node is recomputed from them, so it can become 2 when the only unchecked child has disappeared from the tree. If the recomputation gives 0, because the chosen child has been removed from the tree, the node goes back to 1. Without that step the service would drop out of `getCheckedChildren`, which filters on a status other than 0, and a choice would be lost merely by opening the dialog.

`updateParentStatus` has a fault of its own that matters more once it is called at more than one level. For a node whose `child` is null, the first branch fails, the second compares null with true and fails, and the `else` branch sets status 1. For an empty `child` list, `all` is true for no elements, so the first branch sets status 2. A top-level service with nothing beneath it is therefore shown as half-checked or checked as soon as there is any pick elsewhere. A childless node has nothing to be computed from, so the function now returns early and the node keeps its status. For nodes with children the order of the tests and the results stay as they are, so statuses 2 and 0 still give 1.

Two details of the present matching have to survive. The inner loop overwrites on every match, so the last pick with a given id wins, and `lastOrNull` keeps that. A second-level node without a pick is left untouched today, and it still is, together with everything beneath it. With no picks at all the restore block is skipped, as before.

The result of `getCheckedChildren` stays limited to second-level nodes. `ChooseServiceDialog` is built on this view model, and its handling of the result probably expects that level, so also returning third-level nodes would be a different feature. For the same tree and picks, right after loading, the method returns the same nodes as now: a second-level status that comes from a non-zero pick never ends at 0. What differs is that the `child` lists of those nodes now have the right statuses.

The new code compares and assigns the three statuses in several places, so I give 0, 1 and 2 the names `UNCHECKED`, `HALF_CHECKED` and `CHECKED` in a private companion object and use them in `updateParentStatus` and in the filter as well. The values do not change, since the adapter and probably the server use the same numbers. The comment on `selectedServices` says that only id and status are read, which becomes false, so it has to mention the child lists.

Tests should pin down both examples above, including the statuses of C and D. Further cases are a half-checked pick with a null `child`, which stays 1, and a half-checked pick whose chosen child is missing from the new tree, which also stays 1 and is still returned by `getCheckedChildren`. A childless top-level node, with a null list and with an empty one, should keep its loaded status while another service is picked. Finally, a test with a pick whose id equals that of a top-level node should show that the pick does not spread over that node's subtree.

@@ -14,9 +14,16 @@
 
 class ChooseServiceViewModel : BaseViewModel() {
 
+    private companion object {
+        const val UNCHECKED = 0
+        const val HALF_CHECKED = 1
+        const val CHECKED = 2
+    }
+
     /**
-     * Earlier picks passed in by the dialog; only their id and status are read, when a new tree
-     * arrives.
+     * Earlier picks passed in by the dialog, in the shape getCheckedChildren returns: second-level
+     * nodes, each with its child list if it has one. Their id, status and child are read when a
+     * new tree arrives.
      */
     var selectedServices = ObservableArrayList<ServiceItemEntity>()
 
@@ -36,18 +43,10 @@
 
         // 恢复用户之前的选择状态
         if (!selectedServices.isEmpty()) {
-            // Only direct children of top-level nodes are matched by id, then each top-level
-            // status is recomputed from them; deeper nodes keep whatever status the loaded tree
-            // carries.
+            // The picks are second-level nodes, so they are matched against the children of each
+            // top-level node; deeper levels are restored from the picks' own children.
             treeList.forEach { parent ->
-                parent.child?.forEach { child ->
-                    selectedServices.forEach { selected ->
-                        if (selected.id == child.id) {
-                            // 恢复之前的选择状态
-                            child.status = selected.status
-                        }
-                    }
-                }
+                restoreChildren(parent.child, selectedServices)
                 // 更新父节点状态
                 updateParentStatus(parent)
             }
@@ -73,19 +72,62 @@
     }
 
     /**
+     * 逐层恢复之前的选择状态
+     * @param nodes 新树中同一父节点下的节点列表
+     * @param picks 之前在同一层级的选择列表
+     */
+    private fun restoreChildren(nodes: List<ServiceItemEntity>?, picks: List<ServiceItemEntity>) {
+        nodes?.forEach { node ->
+            // A node without a pick keeps the status the loaded tree carries; if an id occurs
+            // twice among the picks, the last one wins.
+            picks.lastOrNull { it.id == node.id }?.let { restoreNode(node, it) }
+        }
+    }
+
+    /**
+     * 根据之前的选择恢复单个节点及其后代的状态
+     */
+    private fun restoreNode(node: ServiceItemEntity, picked: ServiceItemEntity) {
+        node.status = picked.status
+        if (picked.status != HALF_CHECKED) {
+            // A checked or unchecked pick decides for everything beneath it.
+            assignStatus(node.child, picked.status)
+            return
+        }
+        // Without child picks there is no telling which deeper nodes were checked.
+        val childPicks = picked.child ?: return
+        restoreChildren(node.child, childPicks)
+        updateParentStatus(node)
+        // If nothing beneath is checked any more, stay half-checked so the pick is not lost.
+        if (node.status == UNCHECKED) node.status = HALF_CHECKED
+    }
+
+    /**
+     * 将状态应用到列表中的所有节点及其后代
+     */
+    private fun assignStatus(list: List<ServiceItemEntity>?, status: Int) {
+        list?.forEach { item ->
+            item.status = status
+            assignStatus(item.child, status)
+        }
+    }
+
+    /**
      * 根据子节点状态更新父节点状态
      * - 全选：父节点为选中状态
      * - 部分选：父节点为半选状态
      * - 未选：父节点为未选中状态
+     * - 无子节点：保持原有状态
      */
     private fun updateParentStatus(parent: ServiceItemEntity) {
         val children = parent.child
-        when {
+        if (children == null || children.isEmpty()) return
+        parent.status = when {
             // Checked is tested first, then unchecked, else half-checked; children with statuses
             // [2, 0] give 1.
-            children != null && children.all { it.status == 2 } -> parent.status = 2
-            parent.child?.all { it.status == 0 } == true -> parent.status = 0
-            else -> parent.status = 1
+            children.all { it.status == CHECKED } -> CHECKED
+            children.all { it.status == UNCHECKED } -> UNCHECKED
+            else -> HALF_CHECKED
         }
     }
 
@@ -95,14 +137,15 @@
      */
     fun getCheckedChildren(): ArrayList<ServiceItemEntity> {
         // Only second-level nodes are collected, and any status other than 0 counts, so
-        // half-checked ones are included.
+        // half-checked ones are included. Each keeps its child list, from which a later restore
+        // reads the deeper picks.
         val selectedChildren = ArrayList<ServiceItemEntity>()
 
         // 遍历所有顶级节点
         services.forEach { parent ->
             // 获取选中状态的子节点并添加到结果列表
             parent.child?.let { children ->
-                selectedChildren.addAll(children.filter { it.status != 0 })
+                selectedChildren.addAll(children.filter { it.status != UNCHECKED })
             }
         }
 
